On the races page, contests and race questions share one list. Someone who scrolls far down the contests, glances at the questions and comes back has to find their place again, because nothing keeps the position when the tab changes. Each tab should return to the row where it was left, with the banner header collapsed or open as it was then. A tab opened for the first time, or one whose first page has been loaded again while it was in the background, should start at the top. Paging, sorting and filtering stay unchanged.

The tab switch in onTabSelected is very short today. Once the new tab is known to differ from the current one, currentTab is pointed at it, onSelected is called, and the shared filter bar is brought into line with that tab's sort mode. The sort mode is therefore treated as something each tab owns and gets back. The scroll position gets no such treatment: nothing is read from the list before the pointer moves, and nothing is put back afterwards.

The need comes from both tabs drawing into the same recyclerView. onSelected probably attaches the tab's own adapter there, and attaching an adapter makes the layout manager start again from the first row. The data of the tab probably survives the switch, since the tab object lives as long as the fragment, so the rows are still there and only the place in them is lost.

Take a reader with the contests tab scrolled to row 24 and the header fully collapsed, who checks the questions tab and returns. Under the present lines the second switch sets currentTab back to the contests tab, calls onSelected, and the list most likely shows row 0. With the new lines, leaving the contests tab stores the layout manager's state, anchored at row 24, together with a collapsed flag of true. Returning hands that state back and keeps the header collapsed, so row 24 is on screen again at the same pixel offset.

I considered giving each tab its own RecyclerView, which would keep positions for free. That means a layout change and touches everything that assumes one list and one refresh layout, which is a lot of movement for this purpose. Keeping a small record per tab in the fragment leaves the shared list as it is.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its top edge and scroll back with an offset, but then I have to account for padding, margins and the divider decoration by hand. The layout manager already does that arithmetic when it saves its anchor, and the result is an opaque Parcelable I can hold in memory without interpreting it.

The header has to be part of the record. If the questions tab is left with the banner open and the contests list is restored to row 24 beneath it, the reader gets a deep row under a full banner, which is not how they left it. The offset listener already compares the absolute offset with the total scroll range to pick the sticky background, so I keep the result of that comparison in a field and reuse it for the colour choice. A header caught halfway counts as not collapsed and comes back fully open, which I find acceptable.

The entry for a tab is removed as it is restored. The map therefore only ever describes tabs in the background, and the current tab's position lives solely in the list. That spares me from clearing anything when the reader refreshes, sorts or filters the tab they are looking at, because whatever position results is captured afresh the next time they leave.

Background tabs do have one way to go stale. A refresh can be started on the contests tab and answered after the reader has moved to the questions. The rows behind the saved anchor are then probably replaced, and row 24 could be a different contest or not exist at all. So when a page arrives in onRecordsLoaded and it is page one, the saved position for that tab is dropped. A response reporting page 1 removes the entry; one reporting page 3 is a load-more that adds rows below, and the entry stays. A null response changes nothing.

I compare the page number through String.valueOf against "1". The declared type of getCurrent is not evident at this spot, and the string form is right whether it is a number or text.

An empty tab needs care as well. If a filter leaves it with no rows, the list is probably hidden and may not be laid out, so the layout manager could still report an anchor from the old rows. Restoring that later might drop the reader into the middle of a fresh result. saveTabPosition therefore stores nothing when isDataEmpty is true and also removes any older entry.

With no saved entry, restoreTabPosition scrolls to row 0 explicitly. In most cases that is where a newly attached adapter lands anyway, but the layout manager can still hold a pending restore that was never laid out if the reader taps quickly between tabs. Asking for row 0 overrides it, so one tab's anchor cannot leak into the other. The header is left alone in this case, since a first visit has no earlier header state to return to.

There is also motion to think about. A fling started in the contests list can still be running when the tab is tapped, and it would carry on through the questions or push the restored list away from its anchor. Stopping the scroll before capturing settles both. saveTabPosition accepts a null tab because setTabs in initTabs may itself report the first tab as checked, at a moment when currentTab has not been assigned yet.

initTabs makes the first tab current and refreshes it, so positions from before that point no longer mean anything. I clear the map there, after setTabs rather than before it, because a check event raised by setTabs would go through onTabSelected and could store an entry for the previous tab. What remains to be checked is whether onSelected, or the filter bar's selectTime and selectPopularity, ever triggers a reload; if one does, the list goes back to the top with the new first page and the restored place is lost.

A test should scroll the contests tab to a known row, switch away and back, and expect the same first visible row and a collapsed header. A second should deliver page one to the contests tab while the questions are current and expect row 0 on return, with a variant delivering page 2 that keeps the row. A third should open the questions for the first time from a deeply scrolled contests list and expect the top. The last should leave an empty tab, come back, load rows and expect the top there too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,31 @@
     public final ListTabGroup tabs = new ListTabGroup(racesTab, racesQuestionTab);
 
     /**
+     * Where each background tab was left. The current tab has no entry, because its position is
+     * held by the shared list itself.
+     */
+    private final Map<ListTab, TabPosition> tabPositions = new HashMap<>();
+
+    /**
+     * Kept up to date by the app bar offset listener. True while the banner header is fully
+     * collapsed.
+     */
+    private boolean appBarCollapsed;
+
+    /**
+     * The scroll state of the shared list and of the header at the moment a tab is left.
+     */
+    private static final class TabPosition {
+        private final Parcelable listState;
+        private final boolean headerCollapsed;
+
+        private TabPosition(Parcelable listState, boolean headerCollapsed) {
+            this.listState = listState;
+            this.headerCollapsed = headerCollapsed;
+        }
+    }
+
+    /**
      * Created in onCreate. It collects page timestamps (created, requested, loaded, rendered,
      * refreshed) from the fragment and the question tab.
      */
@@ -138,7 +165,9 @@
                 // verticalOffset is zero or negative, so its absolute value equals the total
                 // scroll range exactly when the app bar is fully collapsed. At that point the
                 // sticky tab bar gets the grey background; otherwise it gets white.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                // The result is also kept, so that a tab switch can record the header state.
+                appBarCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                if (appBarCollapsed) {
                     // 当完全折叠时
                     stickyView.setBackgroundColor(getResources().getColor(R.color.btn_grey));
                 } else {
@@ -168,6 +197,10 @@
         // matches getTabs().get(i), which onTabSelected relies on.
         CharSequence[] names = tabs.getTitles();
         tabGroup.setTabs(names);
+
+        // The page starts over here, so positions from before no longer apply. This comes after
+        // setTabs, because a check event raised by it could still store one.
+        tabPositions.clear();
 
         // The first tab becomes current and is refreshed right away. Until this runs, currentTab
         // is null, which is why every callback that uses it checks for null.
@@ -456,6 +489,52 @@
         } else {
             showRecyclerView();
         }
+
+        // A new first page starts the tab's list over, so a position saved while the tab was in
+        // the background no longer points at the same row. Later pages only add rows below it.
+        if (wrapper != null && "1".equals(String.valueOf(wrapper.getCurrent()))) {
+            tabPositions.remove(tab);
+        }
+    }
+
+    /**
+     * Records where the given tab is scrolled to, just before another tab takes over the shared
+     * list. The tab may be null when no tab has been selected yet.
+     */
+    private void saveTabPosition(ListTab tab) {
+        if (tab == null) {
+            return;
+        }
+
+        // A fling that is still running would otherwise carry on in the next tab's rows.
+        recyclerView.stopScroll();
+
+        // Without rows there is no position to keep, and the layout manager may still report an
+        // anchor from rows that are gone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || tab.isDataEmpty()) {
+            tabPositions.remove(tab);
+            return;
+        }
+        tabPositions.put(tab, new TabPosition(layoutManager.onSaveInstanceState(), appBarCollapsed));
+    }
+
+    /**
+     * Puts the shared list and the header back to where the given tab was left. A tab without a
+     * saved position starts at the top and leaves the header as it is.
+     */
+    private void restoreTabPosition(ListTab tab) {
+        // The entry is used up here. The position is captured again when the tab is left.
+        TabPosition position = tabPositions.remove(tab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            // Also overrides a restore for the other tab that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(position.listState);
+        appBarLayout.setExpanded(!position.headerCollapsed, false);
     }
 
     public final void onTabSelected(int index) {
@@ -473,9 +552,13 @@
             return;
         }
 
+        // Both tabs share one list, so the old tab's position is read before the new tab takes
+        // over, and the new tab's position is put back once it has been selected.
+        saveTabPosition(currentTab);
         currentTab = newTab;
 
         currentTab.onSelected();
+        restoreTabPosition(currentTab);
         // Syncs the shared filter bar with the new tab's own sort mode, since the two tabs can be
         // sorted differently.
         if (currentTab.isTimeSort()) {
